When a widget row is toggled and the id needed for that request is missing, the screen still asks for the update and passes the text "null" as the id. The user gets no explanation and the switch keeps its new position. Such a tap should request nothing, leave the switch where it was, and briefly tell the user which widget could not be turned on or off.

The click listener chooses between two ids by reading `widgetBtn.isChecked`: `userWidgetId` when the button reads unchecked, `id` otherwise. It calls `toString()` on the chosen value straight away. In Kotlin, `toString()` on a null reference does not fail but returns the four-character text "null". A missing id therefore becomes an ordinary-looking string, and `listr.onUpdate` has no clean way to tell it from a real one. The same line already treats `status` as nullable, so incomplete items are probably expected here, but the ids get no such care.

Take a row at position 2 with title "Weather", `status` true and a null `userWidgetId`. A tap turns the button off, so `isChecked` is false and the present code calls `onUpdate` with position 2, id "null" and requested status false. With the new code, the null is found before any conversion, `onUpdate` is not called, the button goes back to checked, and a toast says "Weather cannot be turned off right now". For a row with `id` 7 and `status` false, a tap still sends "7" and true, exactly as it does today.

The check belongs in the listener because this is the last point where the id is still a nullable value. Having the receiver compare against "null" would mean recognising a formatting accident, and falling back to the other id would be worse, since the code deliberately uses a different one for each direction. I also don't want to drop the tap silently, because a switch that springs back without a word looks broken. A toast needs only the `con` the adapter already holds and leaves the `UpdateWidget` interface alone.

A compound button flips itself before its click listener runs, so returning early is not enough: the row would show a state nobody asked for. I restore the button to the opposite of what it reads after the tap, rather than to `status`. The two normally agree, but if the stored status lags behind what the row displays, only the inverse brings back what the user saw before tapping. The message uses the title when it has visible text and "This widget" otherwise, so an untitled row still gives a readable sentence. A null `priority` still goes out as "null"; whether the receiver accepts that has to be checked separately, and it does not decide which widget is addressed.

Tests should use a recording `UpdateWidget` and click bound rows. A null `userWidgetId` on a switched-on row and a null `id` on a switched-off row should each record no call and leave the button as it was before the click. Rows that have the required id should record the same position, id, status and priority as now, even when the other id is null, because that one plays no part in the request. A blank title is worth one case for the message. The opening comment says that toggling reports the change, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Backs a reorderable list of widgets where each row shows a title and a toggle. Toggling reports
- * the change through UpdateWidget, and drag callbacks from ItemMoveCallback reorder lst in place.
+ * the change through UpdateWidget, unless the id it needs is missing, and drag callbacks from
+ * ItemMoveCallback reorder lst in place.
  * Rows read lst at click time, so the order after a drag is the order later clicks use.
  */
 package com.belrazo.adapter
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,9 +39,27 @@
             // layout.
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-            // If the button reads unchecked, this sends userWidgetId, otherwise id. The requested
-            // status is the inverse of the stored one, with a null status taken as false.
-            listr.onUpdate(pos,if(!holder.item.widgetBtn.isChecked) lst[pos].userWidgetId.toString() else lst[pos].id.toString(),!(lst[pos].status?:false),priority=lst[pos].priority.toString())
+            val widget = lst[pos]
+            // The button has already flipped when this runs, so it reads the state the user wants.
+            val turningOn = holder.item.widgetBtn.isChecked
+            // Turning a widget off needs userWidgetId, turning it on needs id.
+            val widgetId = if (turningOn) widget.id else widget.userWidgetId
+            if (widgetId == null) {
+                // Without the id there is nothing valid to request. Undo the flip and say why,
+                // instead of sending the text "null" as an id.
+                holder.item.widgetBtn.isChecked = !turningOn
+                val name = widget.title?.takeIf { it.isNotBlank() } ?: "This widget"
+                val action = if (turningOn) "on" else "off"
+                Toast.makeText(
+                    con,
+                    "$name cannot be turned $action right now",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
+            // The requested status is the inverse of the stored one, with a null status taken as
+            // false.
+            listr.onUpdate(pos, widgetId.toString(), !(widget.status ?: false), priority = widget.priority.toString())
         }
 
         holder.item.widgetBtn.isChecked=lst[position].status?:false
